The XML form written for JSON values always comes out on a single line. That is fine for machines. But a users list exported in this format is hard for a person to read or compare, and a deeply nested value is one long run of tags. I would like an opt-in indented layout: each element inside an object or array goes on its own line, indented by nesting depth. String and number text must stay exactly as it is, and empty containers should stay on one line. The compact output must remain the default, so existing exports do not change.

Today every value goes through one of three small writers: xOpen writes a start tag and ">", xEmpty writes a start tag and "/>", and xClose writes the end tag. All of them funnel into xStartTag or xAppend, and nothing in between ever writes a line break. Objects and arrays go through the same xOpen and xClose as strings and numbers. So the serializer has no idea how deep it is, or whether a tag is a container or a leaf. That is the whole reason it cannot lay anything out. The output of startObject, key("a"), startArray, valNumber(1), valString("x"), endArray, endObject is the single line <o><a k="a"><n>1</n><s>x</s></a></o>.

To indent, the serializer needs two facts it does not keep: the current nesting depth, and whether the innermost open container has received any element yet. The depth says how many indent units go before a tag. The emptiness flag decides whether a closing container tag moves to its own line, or stays right after the opening one so that an empty object reads <o></o> and not an opening and closing tag split over two lines.

The key design point is where line breaks may go without changing the values. In the XML form, text only carries meaning inside <s> and <n>. Between the child elements of <o> and <a> there is no text in the data. So the break and indent belong in front of every start tag that sits inside a container, and in front of a container's end tag. They must never go inside <s> or <n>, because a string's text is its value. That tells me the change belongs in xStartTag and in the container open and close paths. It does not belong in xOpen or xClose in general, because xOpen also opens <s>, and valStringStart followed by valStringPush writes text right after it.

I considered folding the depth handling into xOpen and xClose with a check on the tag name. The existing split of the API already tells me which calls are containers: startObject, endObject, startArray and endArray. So I give those four their own pair of helpers, xOpenContainer and xCloseContainer. xOpenContainer calls xOpen, then raises fDepth and marks the new container as empty. xCloseContainer lowers fDepth, writes a break and indent only when the container is not empty, clears the flag, and then calls xClose. Leaf values keep calling xOpen, xEmpty and xClose unchanged, so <n>1</n>, <s>x</s> and <null/> stay on one line each.

xStartTag is the single point every element passes through, whether it opens a container, a string, a number or an empty element. So it is the natural place for the leading break. When indentation is on and fDepth is above zero, it writes a newline followed by fIndent repeated fDepth times. The break comes before the "<" and before the k attribute, so the key stays on the tag it belongs to. xStartTag also clears fContainerEmpty unconditionally, because writing any start tag means the enclosing container now has content. The clear must happen before xOpenContainer sets the flag back to true for the new container; otherwise a freshly opened container would look non-empty. The order inside xOpenContainer is therefore xOpen first, then fDepth++ and fContainerEmpty = true.

After an inner container closes, the parent is certainly non-empty, since its child's start tag already cleared the flag. Clearing the flag again in xCloseContainer keeps it right when the parent closes next. With " " as the unit, the example above becomes six lines: <o>; then " " and <a k="a">; then four spaces and <n>1</n>; then four spaces and <s>x</s>; then " " and </a>; and finally </o> at column zero, since fDepth is back to 0 and the indent loop writes nothing. No trailing newline is written, which matches the compact form ending right at the last tag. startObject followed directly by endObject writes <o></o> in both modes.

The option itself is a setter, setIndent, returning the serializer like every other method here so it chains after the constructor. It comes with a plain getter. null means compact, and that is the field's default, so both existing constructors keep producing exactly the same bytes. The users list export creates the serializer with just a writer, so it is untouched unless it opts in. I add no constructor parameter, because a setter keeps the two existing constructors unchanged and avoids a growing overload list.

The indent unit must be whitespace. Anything else would appear as text between child elements of an object or array and make the XML mean something else. So setIndent rejects any char other than space and tab with an IllegalArgumentException that names the offending value. I do not allow CR or LF in the unit: the line break is written by the serializer itself, and a CR would also need escaping to survive parsing. The empty string is allowed and gives one element per line with no indentation, which is a reasonable layout of its own.

fDepth is tracked in both modes, not only when indentation is on. That costs one increment per container, and it means switching the option on halfway through a document still indents by the true depth. If a caller calls endObject more often than startObject, fDepth goes negative. In compact mode this has no effect, since fIndent is null and nothing reads the depth for output. In indented mode a negative count makes the repeat loop write nothing and the fDepth > 0 check fail, so the output is no worse than the caller's unbalanced calls already make it.

One thing still has to be checked against the reading side. An XML parser reports the whitespace between elements as character data, so the indented form only round-trips if XonParser skips whitespace-only text between the children of <o> and <a>. It probably does, since XML written by hand or by other tools is rarely compact. But that should be confirmed before anyone sends indented output back into the parser. Since the option is off by default, this does not affect any current caller.

The class comment currently says the output format plainly and nothing about layout. I extend it with a short paragraph saying that output is on one line by default, and that with setIndent every element inside an object or array starts on its own line, indented once per level. It also says that string and number text is never touched and empty containers stay on one line. The new fields get one-line comments in the style of fPendingKey.

Key handling stays the same: key() still only stores fPendingKey, and xStartTag still writes and clears it after the tag name. The new break is written before "<", so the attribute still follows the tag name directly. xWriteText and the escaping rules are unchanged. valNumber's NaN and infinity fallback to <null/> is unchanged too, and an indented <null/> gets its line like any other element.

Tests should pin down several cases. The compact output for the nested example is still byte for byte <o><a k="a"><n>1</n><s>x</s></a></o> with no indent set. With " " the exact six-line shape above appears, and there is no trailing newline. Empty objects and arrays stay as <o></o> and <a></a> at any depth. A string containing a newline, pushed through valStringStart and valStringPush, keeps its text exactly and gets no indentation inside <s>. setIndent with a non-whitespace value such as "x" throws, and setIndent(null) after an indented section goes back to single-line output.

@@ -14,6 +14,10 @@
  * member of an object carries its key in the attribute <code>k</code>:
  * <code>{"a":[1,"x"]}</code> gives <code>&lt;o&gt;&lt;a k="a"&gt;&lt;n&gt;1&lt;/n&gt;&lt;s&gt;x&lt;/s&gt;&lt;/a&gt;&lt;/o&gt;</code>.
  * No XML declaration is written. Chars that XML 1.0 cannot hold are replaced by U+FFFD.
+ * <p>
+ * By default all is written on one line. With {@link #setIndent(String)} every element inside an
+ * object or array starts on a new line, indented once per level of nesting; the text of strings
+ * and numbers is never touched, and an empty object or array stays on one line.
  */
 public class XonSerializer implements IJsonSerializer {
 
@@ -21,6 +25,15 @@
 
   /** Key given by {@link #key(CharSequence)}, written on the element of the next value. */
   protected CharSequence fPendingKey;
+
+  /** Unit of indentation written once per level, or null to write all on one line. */
+  protected String fIndent;
+
+  /** Number of objects and arrays started and not yet ended. */
+  protected int fDepth;
+
+  /** Whether the innermost open object or array has no element written in it yet. */
+  protected boolean fContainerEmpty;
 
   /**
    * Writes into a new StringBuilder, given by {@link #getAppendable()}.
@@ -38,24 +51,45 @@
     return fAppendable;
   }
 
+  /**
+   * Turns indented output on, with pIndent written once per level of nesting, or off with null.
+   * Only spaces and tabs are allowed, so that the output still holds the same values.
+   */
+  public XonSerializer setIndent(String pIndent) {
+    if (pIndent != null) {
+      for (int i = 0; i < pIndent.length(); i++) {
+        char vC = pIndent.charAt(i);
+        if (vC != ' ' && vC != '\t') {
+          throw new IllegalArgumentException("Indent may hold only spaces and tabs: \"" + pIndent + "\"");
+        }
+      }
+    }
+    fIndent = pIndent;
+    return this;
+  }
+
+  public String getIndent() {
+    return fIndent;
+  }
+
   @Override
   public XonSerializer startObject() {
-    return xOpen(XonParser.TAG_OBJECT);
+    return xOpenContainer(XonParser.TAG_OBJECT);
   }
 
   @Override
   public XonSerializer endObject() {
-    return xClose(XonParser.TAG_OBJECT);
+    return xCloseContainer(XonParser.TAG_OBJECT);
   }
 
   @Override
   public XonSerializer startArray() {
-    return xOpen(XonParser.TAG_ARRAY);
+    return xOpenContainer(XonParser.TAG_ARRAY);
   }
 
   @Override
   public XonSerializer endArray() {
-    return xClose(XonParser.TAG_ARRAY);
+    return xCloseContainer(XonParser.TAG_ARRAY);
   }
 
   @Override
@@ -136,7 +170,27 @@
     return this;
   }
 
+  protected XonSerializer xOpenContainer(String pTag) {
+    xOpen(pTag);
+    fDepth++;
+    fContainerEmpty = true;
+    return this;
+  }
+
+  protected XonSerializer xCloseContainer(String pTag) {
+    fDepth--;
+    if (fIndent != null && !fContainerEmpty) {
+      xNewLine();
+    }
+    fContainerEmpty = false;
+    return xClose(pTag);
+  }
+
   protected void xStartTag(String pTag) {
+    if (fIndent != null && fDepth > 0) {
+      xNewLine();
+    }
+    fContainerEmpty = false;
     xAppend("<");
     xAppend(pTag);
     if (fPendingKey != null) {
@@ -152,6 +206,14 @@
       fAppendable.append(pText);
     } catch (IOException e) {
       throw TunneledException.wrap(e);
+    }
+  }
+
+  /** Writes a line break and the indentation of the current depth. */
+  protected void xNewLine() {
+    xAppend("\n");
+    for (int i = 0; i < fDepth; i++) {
+      xAppend(fIndent);
     }
   }
 
